The About tab's download tests only cover a download that succeeds. Nothing checks what happens when the site does not have the file. In that case the card should not say the file was saved or offer to open it. No file should be left in the downloads cache, and the progress label should not hang around. View online should still take the user to the site.

A second problem: the mock server is shut down only on the last line of the download test. If any assertion fails first, the server is left running.

Please add coverage for the failed download and make the server cleanup reliable for both download tests.

The second test in this class does all of its setup inline. It starts a MockWebServer on 127.0.0.1 and saves a catalogue that points at it. Then it re-runs `app.onCreate()` so the app's setup sees that copy, and only after that installs a dispatcher. The dispatcher returns a small PDF body for any path ending in `.pdf` and answers everything else with 304. The test then taps through About, Downloads and Download. It polls up to 50 times, 100 ms apart, settling the UI until "Saved catalogue.pdf" appears. After that it checks the cached file, the Open intent and the View online intent. `server.shutdown()` is the last statement. Any failed assertion before it throws past the shutdown and leaves the server's port and threads alive for the rest of the run.

The download card has a second path that nothing exercises: the file request fails. Today a regression there goes unnoticed. It could be a 404 body written to `downloads/catalogue.pdf` as if it were the catalogue, or an Open button offered for a file that is not a PDF, or a "Downloading" label that never clears. The successful test already pins down the words "Saved catalogue.pdf", "Open" and "Downloading", so a failure test can assert on those same texts without guessing at any error message the app might show.

I want a second download test whose dispatcher returns 404 for the `.pdf` path and 304 for everything else. Most of its setup is the same as the existing test: server start, catalogue save, `onCreate`, dispatcher. Copying that block would make the two tests drift apart. So I will pull it into a private helper, `serveCatalogue(app, dispatcher)`. It stores the server in a field and returns the site address that the View online assertion needs.

Inside the helper I keep the present order exactly. The dispatcher is still installed after `onCreate`, so the existing test behaves as before and the comment about `onCreate` running after the catalogue is saved stays true. Installing the dispatcher before `start` is tempting, but it would change which responses requests made during `onCreate` receive. That is not what this task is about.

With the server in a field, cleanup can move to an `@After` method that shuts it down when it was started. This runs whether the test passes or fails, so the trailing `server.shutdown()` goes away. The first test never starts a server, so the null check keeps teardown harmless for it.

The polling loop is also about to be needed twice. The successful test waits for the saved message. The failure test has no success text to wait for. It has to wait until the file has actually been requested and the progress label has gone. I will extract a `waitUntil(BooleanSupplier)` helper with the same bounds: up to 50 rounds of a 100 ms sleep followed by `Device.settle()`, stopping as soon as the condition holds. Its comment keeps the "about 5 seconds" note from the old loop.

For the existing test, `waitUntil(() -> Device.find(device.tree(), "Saved catalogue.pdf") != null)` behaves the same as the old `for` loop. The old loop ran while the find returned null and the counter was below 50. The new helper checks the same condition before each sleep. `device` is never reassigned, so the lambda can capture it.

The failure test needs to know the request really happened. Otherwise the wait could end immediately, before "Downloading" has even appeared, and the later checks would pass without the download having run. The dispatcher increments an `AtomicInteger` each time a `.pdf` path comes in. The wait condition is `pdfRequests.get() > 0 && Device.find(device.tree(), "Downloading") == null`. The dispatcher runs on MockWebServer's own thread, so the counter must be atomic rather than a plain int. The anonymous `Dispatcher` captures it as an effectively final local.

After the wait, the test first asserts that at least one `.pdf` request arrived, so a timeout is reported as a missing request rather than as some later, confusing failure. It then asserts three things: `downloads/catalogue.pdf` does not exist in the cache dir, "Saved catalogue.pdf" and "Open" are not in the tree, and "Downloading" is gone. I do not assert exactly one request, because a retry would be legitimate app behaviour and is not what this test is about.

Last, it taps View online and checks for an `ACTION_VIEW` intent whose data is `site + "/files/catalogue.pdf"`. That is the same expectation the successful test has. The point is that a failed download does not break the link to the site's own copy.

Take a 404 with body "not found". Today no test runs that case, so a broken implementation could write those nine bytes to `catalogue.pdf`, show "Saved catalogue.pdf" and offer Open, and the suite would stay green. With the new test, the same broken behaviour fails on `assertFalse(cached.exists())`. In the successful case, the body "%PDF-1.4 catalogue" is still written and read back exactly as before, and "Saved catalogue.pdf" and "Open" are still required, so nothing already checked is loosened.

The change needs imports for `assertFalse`, `AtomicInteger`, `BooleanSupplier` and JUnit's `After`. It also needs the field, the teardown, the two helpers, the rewritten setup and wait in the existing test, the removal of its trailing shutdown, and the new test. The first test, with its language switch to "zh" and back to "en", is left alone.

@@ -7,6 +7,7 @@
 package com.lansavik.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,10 +17,13 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +33,40 @@
 /** The About tab's Company, Quality and Downloads sections, and a catalogue download started from there. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutJobsTest {
+
+    /** Serves the catalogue for the download tests; shut down after each test, even one that fails. */
+    private MockWebServer server;
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.shutdown();
+        }
+    }
+
+    /**
+     * Starts the mock server, saves a catalogue that points at it, reruns onCreate and then installs
+     * the dispatcher. Returns the server's base address.
+     */
+    private String serveCatalogue(ArtcolorApp app, Dispatcher dispatcher) throws Exception {
+        server = new MockWebServer();
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        String site = "http://127.0.0.1:" + server.getPort();
+        Device.saveCatalogue(Device.catalogue(site, "2025-02-01T00:00:00Z"));
+        // onCreate is run after the catalogue is saved, so setup done there sees the copy that
+        // points at the mock server.
+        app.onCreate();
+        server.setDispatcher(dispatcher);
+        return site;
+    }
+
+    /** Settles the UI every 100 ms, up to 50 times (about 5 seconds), until the condition holds. */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int wait = 0; wait < 50 && !done.getAsBoolean(); wait++) {
+            Thread.sleep(100);
+            Device.settle();
+        }
+    }
 
     @Test
     public void aboutTabsShowCompanyQualityAndDownloads() {
@@ -59,14 +97,7 @@
     @Test
     public void downloadCardStartsTheDownloadAndViewOnlineOpensThePdf() throws Exception {
         ArtcolorApp app = (ArtcolorApp) RuntimeEnvironment.getApplication();
-        MockWebServer server = new MockWebServer();
-        server.start(InetAddress.getByName("127.0.0.1"), 0);
-        String site = "http://127.0.0.1:" + server.getPort();
-        Device.saveCatalogue(Device.catalogue(site, "2025-02-01T00:00:00Z"));
-        // onCreate is run after the catalogue is saved, so setup done there sees the copy that
-        // points at the mock server.
-        app.onCreate();
-        server.setDispatcher(new Dispatcher() {
+        String site = serveCatalogue(app, new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Paths ending in .pdf get the file body, and every other request is answered 304.
@@ -80,10 +111,7 @@
         File cached = new File(new File(app.getCacheDir(), "downloads"), "catalogue.pdf");
         // Polls up to 50 times, 100 ms apart (about 5 seconds), settling the UI each time, until
         // the saved message shows.
-        for (int wait = 0; wait < 50 && Device.find(device.tree(), "Saved catalogue.pdf") == null; wait++) {
-            Thread.sleep(100);
-            Device.settle();
-        }
+        waitUntil(() -> Device.find(device.tree(), "Saved catalogue.pdf") != null);
         assertEquals("%PDF-1.4 catalogue", new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8));
         assertNotNull(Device.find(device.tree(), "Saved catalogue.pdf"));
         assertNotNull(Device.find(device.tree(), "Open"));
@@ -104,6 +132,41 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // View online opens the site's own copy of the file with ACTION_VIEW, not the cached one.
         assertEquals(site + "/files/catalogue.pdf", view.getDataString());
-        server.shutdown();
+    }
+
+    @Test
+    public void failedDownloadSavesNothingAndOffersNoOpen() throws Exception {
+        ArtcolorApp app = (ArtcolorApp) RuntimeEnvironment.getApplication();
+        AtomicInteger pdfRequests = new AtomicInteger();
+        String site = serveCatalogue(app, new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                // The file is missing on the site, and every other request is answered 304.
+                if (request.getPath().endsWith(".pdf")) {
+                    pdfRequests.incrementAndGet();
+                    return new MockResponse().setResponseCode(404).setBody("not found");
+                }
+                return new MockResponse().setResponseCode(304);
+            }
+        });
+        Device device = new Device();
+        device.tap("About");
+        device.tap("Downloads");
+        device.tap("Download");
+        // Waits until the file has been asked for and the progress label has gone again.
+        waitUntil(() -> pdfRequests.get() > 0 && Device.find(device.tree(), "Downloading") == null);
+        assertTrue(pdfRequests.get() > 0);
+        // The error body must not be kept as if it were the catalogue.
+        File cached = new File(new File(app.getCacheDir(), "downloads"), "catalogue.pdf");
+        assertFalse(cached.exists());
+        assertNull(Device.find(device.tree(), "Saved catalogue.pdf"));
+        assertNull(Device.find(device.tree(), "Open"));
+        assertNull(Device.find(device.tree(), "Downloading"));
+
+        // View online still opens the site's own copy after a failed download.
+        device.tap("View online");
+        Intent view = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(site + "/files/catalogue.pdf", view.getDataString());
     }
 }
